The test server decides its answer from the request text: anything whose method, path, query or body contains the word "fail" gets status 500, and everything else gets the same fixed JSON body with 200. A client argument that merely contains that word therefore cannot be tested normally. No test can check that a client returns the server's body unchanged, as opposed to that one short string. Only a 500 error is tried. Each test should choose the status and body it is answered with. There should be cases for a long multi-byte body, a second 5xx status and an argument containing "fail".

Today the handler in startServer reads the request body, records "METHOD URI BODY" in lastRequest, and answers with one hard-coded byte array built from {"code":200,"msg":"成功"}. The status is the only thing that varies. It is computed as lastRequest.contains("fail") ? 500 : 200. So the word "fail" anywhere in the path, the query or the posted body switches the server into error mode. The error test relies on exactly that by calling getTunnelList("fail").

That coupling has two costs. The first is that the test data and the server's behaviour are tangled. A domain such as "fail.sample0001" passed to PopAddrApi, or a client id containing the word passed to UserApi inside its JSON body, would be answered with 500. The call would then probably come back as a code 201 error object rather than the body. Nothing about the clients makes such an argument special, only the fixture does, so the fixture is wrong rather than the clients. The second cost is that the answer body never changes. Every success assertion compares against that one short literal. A client that returned a constant, cut the body at a buffer boundary, or decoded it with the wrong charset once the text grows past a few bytes would still pass.

I want the status and body to be chosen by the test, not derived from the request. The simplest form that fits this file is two static fields next to lastRequest, answerStatus and answerBody. They are volatile because the handler reads them on the server's thread while the test thread writes them. The handler turns answerBody into UTF-8 bytes and sends answerStatus with that length. A @Before method resets them to 200 and to a constant OK_BODY holding the same JSON as today. The existing success tests therefore see the same answer they do now, and their literal expectations stay untouched. This needs the org.junit.Before import.

I considered keeping the substring rule and adding more magic words for other statuses, for example "status503" in a query. That only widens the problem: every new word is one more value that test inputs must avoid. Another option is a separate context per scenario, such as a "/fail" path that always answers 500. But the clients build their URLs from PathConstant prefixes. A test would then have to rewrite prefixes the way the port-1 case already does, with a try/finally each time. Fields reset before every test are shorter and cannot leak between tests, because the reset runs whatever the previous test left behind.

The error test changes its trigger but not its checks. Instead of passing "fail", it sets answerStatus and calls getTunnelList("c"). It loops over 500 and 503. For each status it asserts that the request really reached the server as "GET /serverapi/api/userTuannel/getTuannelInfoByUser?clientId=c " and that the result has code 201. It also asserts that the msg contains the status number as text. The existing comment already states that HttpURLConnection's exception message for an error status names the code. For any status of 400 or more other than 404 and 410, that message reads "Server returned HTTP response code: N for URL". So 503 behaves like 500, and I deliberately avoid 404, whose exception message is the URL instead. The body sent with the error is still OK_BODY, whose code is 200. Getting 201 back therefore also shows that the client ignores an error body rather than passing it on. I widen the comment to say so. The connection-refused half stays as it is. answerStatus is still 503 at that point, but nothing listens on port 1, so it does not matter.

A new test pins down the case the old rule broke. With the default answer, getPopList("fail.sample0001") must return OK_BODY. lastRequest must be "GET /serverapi/api/getPopLists?domainName=fail.sample0001&sign=" followed by the uppercase MD5 of "domainName=fail.sample0001&signkey=" plus apiKey and a trailing space. Today that call is answered with 500, and its result is probably the 201 error object. With the new lines it is the normal body. The same test calls getTunnelList("fail"), which today yields code 201 with "500" in msg and afterwards must yield OK_BODY. As a side effect, this also checks the sign for a second domain, so a sign that ignored its input would no longer pass.

The other new test gives every client a large body. It builds a JSON array of 2000 strings of the form "节点" followed by the index, comma-separated and on one line. The whole body is {"code":200,"msg":"成功","data":[...]}. Each entry after the first takes at least ten UTF-8 bytes with its comma, because the two CJK characters are three bytes each. Most entries take twelve or thirteen, so the body is well over 16384 bytes. The test asserts that bound first, so the case cannot quietly shrink. It then asserts that PopAddrApi, SdlanApi, TunnelApi and UserApi each return exactly answerBody. Multi-byte characters will straddle any fixed read buffer, so a client that decodes chunk by chunk with the wrong charset would fail here.

I keep the body on one line on purpose. A client that reads with readLine and joins lines without separators is common, and it is not what this test is about. A body with newlines would make the test about line endings instead. I also keep to characters that Gson writes back unchanged: no '=', '<' or '>', and plain integers. That way the assertion still holds if UserApi probably parses and re-serialises its answer rather than passing the text through. The existing exact match on the short body already suggests the output is compact.

For the SdlanApi call in the large-body test I use pageIndex 1 and pageSize 50, different from the 2 and 10 in the existing test. The request record is not asserted there. The existing test already covers the query, and this one is only about the answer.

The class comment has to change with the fixture. It should say that each test sets the status and body the server answers with, and that errors are checked with 5xx answers rather than a single 500. The javadoc on startServer claims the server answers with the request's method, path, query and body, which was never true: it records them and answers with fixed JSON. It should now say that requests are recorded and answered with answerStatus and answerBody. The comment above the old status line disappears together with the rule it described. The comment on lastRequest stays accurate.

Nothing outside this file depends on these fields, since they are private to the test. PathConstant is still redirected once in @BeforeClass exactly as before. The port-1 case still restores TUANNEL_URLPRE in its finally block. No existing assertion is removed or weakened. The 500 check now runs with a neutral argument and also covers 503, and each success expectation stays literally the same.

@@ -1,8 +1,8 @@
 /*
  * Tests the HTTP API clients against an in-process HttpServer: the static URL prefixes in
- * PathConstant are pointed at it, each handled request is recorded in lastRequest, and tests
- * compare that record and the returned body. Errors are checked both with a 500 answer and with a
- * port nothing listens on.
+ * PathConstant are pointed at it, each handled request is recorded in lastRequest, each test sets
+ * the status and body the server answers with, and tests compare the record and the returned
+ * body. Errors are checked both with 5xx answers and with a port nothing listens on.
  */
 package com.cylezo.api;
 
@@ -22,6 +22,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,8 +34,13 @@
      * text ends in a space.
      */
     private static String lastRequest;
+    /** The answer the API gives on success, sent unless a test sets another body. */
+    private static final String OK_BODY = "{\"code\":200,\"msg\":\"成功\"}";
+    /** Status and body of every answer, read on the handler thread; reset before each test. */
+    private static volatile int answerStatus;
+    private static volatile String answerBody;
 
-    /** Answers every request with its method, path, query and body, as the API would echo them. */
+    /** Records every request's method, path, query and body, and answers with answerStatus and answerBody. */
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -48,10 +54,8 @@
                 }
             }
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8");
-            byte[] answer = ("{\"code\":200,\"msg\":\"成功\"}").getBytes(StandardCharsets.UTF_8);
-            // Any request whose record contains "fail", in path, query or body, gets status 500
-            // with the same JSON body.
-            exchange.sendResponseHeaders(lastRequest.contains("fail") ? 500 : 200, answer.length);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -70,6 +74,13 @@
     public static void stopServer()
     {
         server.stop(0);
+    }
+
+    @Before
+    public void resetAnswer()
+    {
+        answerStatus = 200;
+        answerBody = OK_BODY;
     }
 
     @Test
@@ -95,13 +106,43 @@
     }
 
     @Test
+    public void argumentContainingFailGetsTheNormalAnswer()
+    {
+        String sign = DigestUtils.md5Hex("domainName=fail.sample0001&signkey=" + PathConstant.apiKey).toUpperCase();
+        assertEquals(OK_BODY, new PopAddrApi().getPopList("fail.sample0001"));
+        assertEquals("GET /serverapi/api/getPopLists?domainName=fail.sample0001&sign=" + sign + " ", lastRequest);
+        assertEquals(OK_BODY, new TunnelApi().getTunnelList("fail"));
+    }
+
+    @Test
+    public void everyClientReturnsTheBodyTheServerSends()
+    {
+        // One line of JSON with multi-byte text, long enough to cross any read buffer.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            names.append(i == 0 ? "" : ",").append("\"节点").append(i).append("\"");
+        }
+        answerBody = "{\"code\":200,\"msg\":\"成功\",\"data\":[" + names + "]}";
+        assertTrue(answerBody.getBytes(StandardCharsets.UTF_8).length > 16384);
+        assertEquals(answerBody, new PopAddrApi().getPopList("test.sample0001"));
+        assertEquals(answerBody, new SdlanApi().getSdlanList("dev01", 1, 50));
+        assertEquals(answerBody, new TunnelApi().getTunnelList("code2@yy.sample0001"));
+        assertEquals(answerBody, new UserApi().getUserInfo("code2@yy.sample0001"));
+    }
+
+    @Test
     public void unreachableServerOrHttpErrorGivesCode201WithTheMessage() throws Exception
     {
-        JsonObject resp = JsonParser.parseString(new TunnelApi().getTunnelList("fail")).getAsJsonObject();
-        assertEquals(201, resp.get("code").getAsInt());
-        // HttpURLConnection's exception message for a 500 status names the code, and the client
-        // returns it with code 201.
-        assertTrue(resp.get("msg").getAsString().contains("500"));
+        JsonObject resp;
+        // HttpURLConnection's exception message for a 5xx status names the code, and the client
+        // returns it with code 201, whatever body came with the status.
+        for (int status : new int[] {500, 503}) {
+            answerStatus = status;
+            resp = JsonParser.parseString(new TunnelApi().getTunnelList("c")).getAsJsonObject();
+            assertEquals("GET /serverapi/api/userTuannel/getTuannelInfoByUser?clientId=c ", lastRequest);
+            assertEquals(201, resp.get("code").getAsInt());
+            assertTrue(resp.get("msg").getAsString().contains(String.valueOf(status)));
+        }
         String saved = PathConstant.TUANNEL_URLPRE;
         // Port 1 has no listener on the test host, so the connection is refused; the finally
         // restores the prefix for the other tests.
